Each tag carries an isCheck field, but nothing ever reads or writes it. A tag cannot be created already checked. When the user taps tags in the flow layout, the beans never learn which ones are selected. A CheckedTextView root gets its text and nothing else, so its own checked state stays false even when the tag is drawn as selected. I want a tag's checked flag to drive how it first appears and to follow the user's selections. I also want callers to be able to ask the adapter which tags are currently checked, without keeping a separate position set of their own.

Today the adapter inflates one view per TagBean and sets the tag name on it. The getView method has two branches. One casts to CheckedTextView and the other to TextView, and both do exactly the same thing: call setText with getTagName. The CheckedTextView branch therefore adds nothing. A layout that uses a CheckedTextView root, which is the natural choice for a selectable tag, never gets its checked property touched.

TagBean also declares a private boolean isCheck with no getter and no setter. The outer class never reads it either. It is dead state that looks as if it was meant to carry the selection of each tag, but nothing in the file makes that happen. The only way to select tags today is setSelectItem, which takes a set of integer positions and forwards it to setSelectedList on the base adapter. The beans themselves never reflect that selection.

That leaves two gaps a caller feels. First, a caller who builds a list of tags where some should start checked has no way to say so on the beans. They must compute a parallel set of indices and remember to pass it. Second, once the user taps tags, the only record of the selection lives inside the layout and the base adapter. The adapter hands back nothing, so the caller has to query the layout for positions and map them back to beans by hand.

The fix follows from the field that already exists. I give TagBean an isCheck getter and a setCheck setter, so callers can mark a tag before handing the list over and read it back later. Because TagBean is an inner, non-static class, the new accessors are reached the same way as the current ones, and the no-argument creation through an adapter instance keeps working since I add no constructor.

Next, the adapter has to tell the flow layout which tags start selected. The TagAdapter base offers a setSelected(int, T) hook that returns whether the item at a position should be selected when views are built. Its default returns false. I override it to return the bean's isCheck. The layout probably consults it for every child each time the adapter notifies a change, alongside the position set given through setSelectedList. So a bean with the flag set shows as selected after setData, addData, addItem or any other call that ends in notifyDataChanged.

To keep the flag in step with what the user does, I override onSelected and unSelected from the base adapter. The layout probably calls these with the inner tag view whenever a child is checked or unchecked, whether from a tap or from the initial marking above. Both overrides first call super, so whatever the base class does there still happens, and then go through one small private helper. The helper writes the flag onto the bean at that position, after a bounds check against the list size. If the view is a CheckedTextView, it also calls setChecked on it.

Setting the CheckedTextView's own state matters even if the layout already mirrors its container's drawable state into the child. isChecked on the text view is what any check-mark drawable or code reading the view relies on. Leaving it false while the tag is drawn as selected is exactly the awkwardness in the current getView.

getView itself becomes simpler. I cast once to TextView and set the text, then, only for a CheckedTextView root, call setChecked with the bean's isCheck. This keeps the existing contract that the root must be a TextView or a subclass, or the cast fails, and the comment now says so in one place. The duplicated branch disappears. The text shown for every tag is unchanged.

setSelectItem needs care, because it is the other path that defines selection. If it only forwarded the positions, the beans would keep stale flags. Worse, the rebuild triggered by setSelectedList would call setSelected and re-mark tags whose old flag was true even though they are not in the new set. So before forwarding, I walk the list and set each bean's flag to whether its index is in the set. A null set counts as no selection. The set itself is still passed to setSelectedList unchanged, so whatever the base class does with null or an empty set stays as it is today.

Here is an example. Take three tags A, B and C, all with default flags, and call setSelectItem with the set {1}. Under the present lines, B is shown as selected, the three flags stay false because nothing writes them, and a CheckedTextView root for B reports isChecked false. Under the new lines, the flags become false, true, false. During the rebuild, getView sets B's CheckedTextView checked, and setSelected returns true only for B. Asking for the checked tags returns a list holding just B.

A second example. Build a list where C is created with setCheck(true) and pass it to setData. Today C appears unselected, because the flag is invisible to the layout. With the change, setSelected returns true for index 2, C is drawn selected, and its CheckedTextView is checked. If the user then taps C to deselect it, unSelected clears the flag, and the checked list comes back empty.

For reading the state, I add a public getCheckedItems that returns a new list of the beans whose flag is true, in list order. This is why ArrayList joins the imports. A fresh list is returned so a caller cannot accidentally edit the adapter's backing list through it. I also extend the class comment to say the checked flag drives the initial selection and follows user taps.

There is one edge I leave as it is. The position set kept by the base adapter is not shifted when addItem(int, TagBean) or removeItem move entries. After an insert before a selected position, the selection the base class remembers already lands on a different tag today. With the change, that tag's flag will follow what is drawn. This is consistent with what the user sees, but it is not a fix for the stale set, which is a separate problem.

A test should pin down several behaviours. A bean created with setCheck(true) makes setSelected return true at its index. setSelectItem with {1} on three beans leaves exactly the middle flag set. setSelectItem with null clears every flag. onSelected followed by unSelected on the same position toggles the flag and the CheckedTextView's isChecked. getCheckedItems returns beans in list order and a list independent of the adapter's own.

@@ -3,7 +3,8 @@
  * per tag and showing the tag's name. The list passed to the constructor is handed to the
  * TagAdapter base and kept, not copied. The set, add and remove methods edit that same list in
  * place, and each change calls notifyDataChanged so the layout redraws. TagBean pairs a display
- * name with any payload object.
+ * name with any payload object and a checked flag. The flag decides whether a tag starts out
+ * selected, follows the user's taps in the layout, and is shown on a CheckedTextView root.
  */
 package com.lorleria.qybaseutil.adapter;
 
@@ -16,6 +17,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,14 @@
         public void setBean(T bean) {
             this.bean = bean;
         }
+
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean isCheck) {
+            this.isCheck = isCheck;
+        }
     }
 
     public ShowTagAdapter(Context context, List<TagBean> datas, int layoutId) {
@@ -62,22 +72,53 @@
         // The parent supplies layout params but the view is not attached, because FlowLayout adds
         // it itself.
         View view = inflater.inflate(layoutId, parent, false);
-        // Both branches only set the text, so the layout root must be a TextView or a subclass of
-        // it, or the cast fails.
+        // The layout root must be a TextView or a subclass of it, or the cast fails. A
+        // CheckedTextView root also shows the tag's checked flag.
+        TextView textView = (TextView) view;
+        textView.setText(s.getTagName());
         if (view instanceof CheckedTextView) {
-            CheckedTextView textView = (CheckedTextView) view;
-            textView.setText(s.getTagName());
-        }else {
-            TextView textView = (TextView) view;
-            textView.setText(s.getTagName());
+            ((CheckedTextView) view).setChecked(s.isCheck());
         }
         return view;
     }
 
     /**
-     * Positions in the set are the tag indices to show as selected.
+     * Tags whose checked flag is set are shown as selected when the layout builds its views.
+     */
+    @Override
+    public boolean setSelected(int position, TagBean tagBean) {
+        return tagBean != null && tagBean.isCheck();
+    }
+
+    @Override
+    public void onSelected(int position, View view) {
+        super.onSelected(position, view);
+        updateCheck(position, view, true);
+    }
+
+    @Override
+    public void unSelected(int position, View view) {
+        super.unSelected(position, view);
+        updateCheck(position, view, false);
+    }
+
+    private void updateCheck(int position, View view, boolean check) {
+        if (position >= 0 && position < datas.size()) {
+            datas.get(position).setCheck(check);
+        }
+        if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setChecked(check);
+        }
+    }
+
+    /**
+     * Positions in the set are the tag indices to show as selected. The checked flag of every tag
+     * is updated to match, so a null or empty set leaves all tags unchecked.
      */
     public void setSelectItem(Set<Integer> selectItem) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(selectItem != null && selectItem.contains(i));
+        }
         setSelectedList(selectItem);
     }
 
@@ -133,5 +174,17 @@
         notifyDataChanged();
     }
 
+    /**
+     * Returns the tags that are currently checked, in list order, as a new list.
+     */
+    public List<TagBean> getCheckedItems() {
+        List<TagBean> checked = new ArrayList<>();
+        for (TagBean tag : datas) {
+            if (tag.isCheck())
+                checked.add(tag);
+        }
+        return checked;
+    }
+
 
 }
